The get-code button on the change-phone screen cannot be trusted. It stays tappable while a code request is still running, so two quick taps send two codes and upset the countdown. Once a code has been accepted, recreating the screen forgets the countdown, and time the device spends asleep is not counted.

The button should show "发送中…" and refuse taps until the server answers, then count down 60 seconds of real time. A recreated screen should pick up that countdown, and a closed one should stop counting. A rejected or failed request restores the previous label. The existing countdown texts stay.

The present countdown is a plain integer. `msgIndex` starts at 60, each `MSG_WHAT1` message takes one off and posts the next message 1000 ms later, and when the value is 0 the handler puts it back to 60 and makes the button clickable. Nothing in that scheme knows what time it is. It knows how many messages have arrived, and it assumes there is exactly one chain of them.

That assumption breaks in the gap between the tap and the first tick. `sendCode` fires the request without touching the button; only the handler calls `setClickable(false)`, and only after the server has accepted. On a slow connection the user sees no reaction and taps again. Two requests go out, and if both are accepted, two chains of messages share one `msgIndex`.

The outcome is worse than a fast clock. With two chains the value loses two per second, so it reaches 0 after about 30 seconds. One chain then finds 0, resets to 60, enables the button and ends. The other chain's next tick finds 60, which is greater than 0, so it writes "59s后可发送", disables the button and begins a whole new minute. The user gets a button that comes alive for a moment and goes dead again.

The second weakness is recreation. `msgIndex` is an instance field and nothing saves it, so if the system rebuilds the activity, for a rotation or after reclaiming the process, the new instance starts at 60 with a clickable button, whatever the old one was showing. In the rotation case the old instance also keeps receiving its ticks, because nothing tells it that its screen has gone. Whether the manifest blocks rotation for this screen still has to be checked, but other causes of recreation would remain anyway.

The third is sleep. Delayed messages are scheduled against uptime, which stands still in deep sleep. Someone who locks the phone while waiting for the text message can return to a count that has hardly moved, although the minute is long over.

All three come from counting messages, so I want to store the moment the countdown ends and derive the rest from it. `codeDeadline` holds an `SystemClock.elapsedRealtime()` value, set to now plus `COUNTDOWN_MS` when the server accepts. I prefer that clock to `System.currentTimeMillis()` because it includes sleep and does not jump when the user or the network changes the wall time. It is also common to all processes until the next boot, so a value from the saved bundle still makes sense in a new process.

The visible sequence has to stay as it is. Today the first tick shows 59, the tick at 59 seconds shows 0, and the tick at 60 seconds frees the button; the comment that speaks of about 61 seconds is one too high. I get the same from `(left - 1) / 1000`. With 60000 ms left it gives 59, with 1000 ms left it gives 0, and with 0 left the button rests. If a tick is late and finds 58997 ms, the result is 58, which is right for that second.

The delay to the next tick follows the same arithmetic. `(left - 1) % 1000 + 1` gives 1000 for 60000 ms left and 997 for 58997 ms left, so a late tick is made up by the next one and delays do not pile up. I keep this as an `int`, the type the present call passes to `sendEmptyMessageDelayed`.

Take a screen recreated 20 seconds into the countdown. Under the present lines the new instance has `msgIndex` at 60 and accepts a tap at once. Under the new ones `onSaveInstanceState` stores the deadline, `onCreate` reads it back, and with 40000 ms left the button shows "39s后可发送" and is not clickable. The restore must come after `setOnClickListener`, since that call makes a view clickable. If the minute has passed in the meantime, the same method shows "重新获取" straight away, because the deadline is kept after it expires.

For the waiting period I add `codeRequested` and let one method, `refreshCodeButton`, draw the button from the state: requesting, counting or ready. Merely disabling the button during the request would prevent the double send, but an unresponsive button with an unchanged label is what invites the second tap, so "发送中…" is worth having. The flag goes up before the request is made, so it is also correct if an answer arrives synchronously.

A rejection or network error has to undo that. The earlier label is either the one the layout supplies or "重新获取" after a finished countdown. I read the first into `firstLabel` in `onCreate` and choose between them by whether `codeDeadline` was ever set. Both outcomes go through `codeAnswered`, which posts `MSG_WHAT1` just as success does today, so the views are still updated from the handler. The toasts keep their wording. If a request were never answered the button would stay at "发送中…"; the network layer probably reports a timeout through `onError`, but that is worth checking.

When the screen is closed, `onDestroy` raises `closed`, and the next message returns before touching a view or posting another. I considered removing pending messages instead, but the flag needs nothing from `HandlerHolder` beyond the two send calls already in use, and it also covers an answer that arrives after the screen has gone. At most one leftover tick is delivered and ignored.

One case I leave alone on purpose is recreation while the request is still in flight. The answer belongs to the old instance, and the new one cannot tell whether a code was accepted, so it offers the button as it does now. I also considered a static deadline, which would outlast leaving and reopening the screen. `UserInfoActivity` opens this one through `launch(this)`, and a static value would make one visit affect the next and could leak between tests in one process. Saved instance state matches the lifetime I am after.

Tests should pin the button's states. After a tap and before the answer it reads "发送中…" and is not clickable; after a rejection it has its former label and is clickable. After acceptance it shows 59, then 0 at 59 seconds, then "重新获取" at 60. Recreating the activity partway should continue from the remaining time, and advancing the clock in one large step should free the button at the next tick instead of taking off a single second.

@@ -3,13 +3,15 @@
  * the server to send a code and starts a 60-second countdown. Submit checks the number and code,
  * then posts them with the current user's code and id. Both buttons share onClick, so the number
  * checks run before either action. A successful update stores the new number locally and closes
- * the screen.
+ * the screen. The countdown runs against the device clock, so a recreated screen picks it up where
+ * it stands.
  */
 package com.sydelio.ghq.sss.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,32 @@
      */
     private HandlerHolder handlerHolder;
     /**
-     * Seconds left on the countdown. It is 60 at rest and goes back to 60 when the count runs out.
-     */
-    private int msgIndex = 60;
-    /**
-     * Tags the countdown messages; handlerMessage ignores any other what value.
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 until a code has been
+     * sent. It stays set after the end, which is how the button knows to offer "重新获取".
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the tap on the get-code button until the server answers.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The button's label from the layout, shown until a first code has been sent.
+     */
+    private CharSequence firstLabel;
+    /**
+     * Set in onDestroy; a tick that arrives later is dropped and the countdown ends there.
+     */
+    private boolean closed = false;
+    /**
+     * Tags the messages that redraw the get-code button; handlerMessage ignores any other what value.
      */
     private final int MSG_WHAT1 = 0x3e9;
 
@@ -71,26 +94,30 @@
         mGetCodeView = findViewById(R.id.getCode);
         mGetCodeView.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        firstLabel = mGetCodeView.getText();
+        if (savedInstanceState != null) {
+            // Comes after setOnClickListener, which makes the button clickable again.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == MSG_WHAT1) {
-            // Each tick lowers the count and reschedules itself one second later. The first tick
-            // shows "59s后可发送"; the tick after the one showing "0s" resets to 60 and re-enables the
-            // button, about 61 seconds after the send.
-            if (msgIndex > 0) {
-                msgIndex--;
-                // The button stays unclickable while counting, so no new code request can start
-                // until the count ends.
-                mGetCodeView.setClickable(false);
-                mGetCodeView.setText(msgIndex + "s后可发送");
-                handlerHolder.sendEmptyMessageDelayed(MSG_WHAT1, 1000);
-            } else {
-                msgIndex = 60;
-                mGetCodeView.setClickable(true);
-                mGetCodeView.setText("重新获取");
-            }
+            refreshCodeButton();
         }
     }
 
@@ -113,23 +140,60 @@
     }
 
     private void sendCode(String mobile) {
+        // Set before the request goes out, so a second tap cannot send another code meanwhile.
+        codeRequested = true;
+        refreshCodeButton();
         mUserRequest.sendCode(mobile, new IGsonResponse<BaseStatus>() {
             @Override
             public void onSuccess(BaseStatus model, ArrayList<BaseStatus> arrayList, String json) {
-                if (model.isSuccess()) {
-                    // The countdown starts only after the server accepts the request. A rejection
-                    // shows its message and leaves the button active.
-                    handlerHolder.sendEmptyMessage(MSG_WHAT1);
-                } else {
+                // The countdown starts only after the server accepts the request. A rejection
+                // shows its message and makes the button active again.
+                codeAnswered(model.isSuccess());
+                if (!model.isSuccess()) {
                     ToastHelper.showToast(model.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                codeAnswered(false);
                 ToastHelper.showNetWarn();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the server; an accepted request starts the countdown.
+     */
+    private void codeAnswered(boolean accepted) {
+        codeRequested = false;
+        if (accepted) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        }
+        handlerHolder.sendEmptyMessage(MSG_WHAT1);
+    }
+
+    /**
+     * Draws the get-code button as requesting, counting or ready, and keeps the ticks going while
+     * it counts.
+     */
+    private void refreshCodeButton() {
+        if (closed) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        mGetCodeView.setClickable(!codeRequested && left <= 0);
+        if (codeRequested) {
+            mGetCodeView.setText("发送中…");
+        } else if (left > 0) {
+            // Runs from "59s后可发送" down to "0s后可发送", and the button is free 60 seconds after
+            // the server's answer. Each tick aims at the next full second, so delays do not add up.
+            mGetCodeView.setText((left - 1) / 1000 + "s后可发送");
+            int delay = (int) ((left - 1) % 1000) + 1;
+            handlerHolder.sendEmptyMessageDelayed(MSG_WHAT1, delay);
+        } else {
+            mGetCodeView.setText(codeDeadline > 0 ? "重新获取" : firstLabel);
+        }
     }
 
     private void updateMobile(final String mobile, String verifyCode) {
